Liking or unliking a short video comment cannot be shown on screen without fetching the comment list again. The comment reply model stores the current viewer's like flag and the like counter as two unrelated fields, so any caller that wants to show a like straight away has to flip the flag, adjust the counter and guard against going below zero by hand, and first has to find the comment by id in the list. The model should be able to record a viewer's like or unlike by comment id, keeping the flag and the count consistent.

The class is the reply model for a short video's comment list. The outer object wraps a DataBean, and the DataBean holds a list of CommentBean and a separate total. Each CommentBean has a commentId, the commenter's details, the text, a createTime string, the counters clickNum and writeBackNum, and the flags userClick, authorClick and delete. Every field has a plain getter and setter and nothing else. The class does nothing beyond holding what the server sent.

That is fine for drawing the list once, but it does not cover what happens after it is drawn. When the viewer taps like on a comment, the screen has to show that at once: the heart has to fill and the number beside it has to go up by one. The model has no notion that userClick and clickNum belong together. setUserClick only sets the flag and setClickNum only sets the number, so a caller has to do both, in the right direction, and keep the count from dropping below zero when an unlike lands on a count of zero. The comments already note that a primitive field reads 0 when the server never sent it, so a count of 0 next to userClick true is a state this model can plausibly be in.

The caller also has to find the comment first. The lists of CommentBean are passed around widely: an adapter takes the list through setData, a video play adapter gets single items back with getItem, and a presenter keeps its own list, while views take lists for load more and refresh. A like request naturally carries a commentId, so the natural question is "which bean has this id", and right now each caller would have to loop over getComment() by itself.

I want to give the model this knowledge at three levels, each building on the one below. CommentBean gets applyUserClick(boolean clicked), which records a like or an unlike and returns whether anything changed, and toggleUserClick(), which flips the current state and returns the new userClick. DataBean gets findComment(int commentId) and applyUserClick(int commentId, boolean clicked), which finds the comment and returns the updated bean, or null when there is no such id. The outer class gets findComment(int commentId) as well, because callers reach the list through getData() and the field comment already warns that data may be null.

The core rule sits in CommentBean.applyUserClick. If userClick already equals the requested state, it changes nothing and returns false. Otherwise it sets userClick, adds one to clickNum on a like, and takes one off on an unlike only when clickNum is above 0. Making it idempotent matters because like buttons get double taps, and a server callback may confirm a state the screen has already shown. Applying the same like twice must not count it twice.

Take a comment with clickNum 5 and userClick false. Today, if a caller calls setUserClick(true) and forgets the counter, the screen shows a filled heart next to 5. With the new method, applyUserClick(true) gives userClick true and clickNum 6 and returns true. Calling it again gives 6 and false. applyUserClick(false) then gives 5 and true. Now take a comment that arrived with clickNum 0 but userClick true. An unlike gives userClick false and clickNum 0, not -1. A careless hand decrement today would give -1.

I am keeping setUserClick and setClickNum exactly as they are. They are what fills the bean from a reply, and there the server has already counted the viewer's like in clickNum. If setUserClick adjusted the counter, that like would be counted twice when the data is filled in. Any caller that relies on these setters being plain keeps working. I am giving both setters a short comment saying each leaves the other field alone and pointing to applyUserClick for a viewer action. I am also rewording the field comment on clickNum, and adding one on userClick, so that the relationship between them is written down.

I also considered a single setter that takes both values, or a helper that only adjusts the count. The first still makes the caller work out the new count. The second still lets the flag and the count drift apart. A method that takes the viewer's intent, like or unlike, and derives both fields from it is the smallest thing that removes the bookkeeping. toggleUserClick is there because a like button usually just flips. It is a one-liner over applyUserClick, so the rule lives in one place.

For findComment on DataBean, a null list returns null, and null entries in the list are skipped rather than dereferenced. The first match wins. Deleted comments are still found. The delete flag is about display, and refusing to update a deleted comment's counters would make the lookup silently depend on a flag it does not own. If a screen hides deleted comments, it can check isDelete() on the returned bean. The commentId parameter is an int to match the field's type. The field comment about int range still holds and needs no change.

The outer findComment returns null when data is null and otherwise delegates to DataBean. A caller can then write one call for the common case of "find this comment in the reply I have" without repeating the null check the field comment asks for. getData() itself is unchanged, so the callers that do getData().getTotal() or getData().getComment() behave exactly as before.

The total field is not touched. A like does not change the number of comments, and the field comment already says total is independent of the list size. writeBackNum and authorClick are also left alone. The task is about the current viewer's own like, and authorClick is a different person's action, which the server reports.

Nothing here changes the data the server sends or how the bean is filled from it. No field is renamed and no field is added. The getConten and setContent pair stays as it is, so the names other code uses all keep working. The new members are all methods, and since the getters and setters are what map this model to the reply, adding methods that are not getters or setters should not affect how the reply is read. That is probably so, but worth a check against whatever parser fills this class, in case it also treats public methods as properties. None of the new names start with get, set or is, which keeps that risk low.

A test should pin down the following. A like on userClick false raises clickNum by one. A repeated like is a no-op that returns false. An unlike at clickNum 0 leaves 0. toggleUserClick alternates and returns the new flag. On DataBean, findComment returns null for a null list, skips null entries and returns the bean with the matching id even when delete is true. applyUserClick with an unknown id returns null and changes no bean. On the outer class, findComment returns null when data was never set.

One edge I am not guarding is clickNum at Integer.MAX_VALUE, where ++ would wrap. A comment with that many likes is not realistic for this model, and clamping there would add a branch no real data reaches. The floor at zero is different. Zero is a common value, and the field comment already admits that 0 may mean "not sent".

@@ -2,7 +2,9 @@
  * Reply to a short video comment request: BaseBean's common fields plus a DataBean that holds the
  * list of comments and a total. Each CommentBean carries the commenter (userId, username,
  * headerImage), the text, a creation time kept as a String, the counters clickNum and
- * writeBackNum, and three boolean flags.
+ * writeBackNum, and three boolean flags. Helpers on the reply, on DataBean and on CommentBean
+ * let a like or unlike by the current viewer be applied locally, keeping userClick and clickNum
+ * in step, without fetching the list again.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
@@ -25,6 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a comment by its id in the current reply.
+     *
+     * @return the matching comment, or null when data is null, the list is null or no comment
+     * carries that id
+     */
+    public DataBean.CommentBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findComment(commentId);
+    }
+
     public static class DataBean {
         private List<CommentBean> comment;
         /**
@@ -48,6 +63,38 @@
             this.total = total;
         }
 
+        /**
+         * Looks up a comment by its id. Deleted comments are still found, since their flags and
+         * counters remain part of the reply.
+         *
+         * @return the first comment with that id, or null when the list is null or holds none
+         */
+        public CommentBean findComment(int commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getCommentId() == commentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like (true) or unlike (false) by the current viewer to the comment with the
+         * given id. total is not affected.
+         *
+         * @return the updated comment, or null when no comment carries that id
+         */
+        public CommentBean applyUserClick(int commentId, boolean clicked) {
+            CommentBean bean = findComment(commentId);
+            if (bean != null) {
+                bean.applyUserClick(clicked);
+            }
+            return bean;
+        }
+
         public static class CommentBean {
             /**
              * An int, while userId below is a long; values beyond int range would not fit here.
@@ -63,10 +110,15 @@
             private String createTime;
             /**
              * Primitive fields read 0 or false when never set, so an absent value looks the same
-             * as a real zero or false.
+             * as a real zero or false. clickNum counts likes from all viewers; besides
+             * setClickNum, it changes only through applyUserClick and toggleUserClick, which never
+             * take it below 0.
              */
             private int clickNum;
             private int writeBackNum;
+            /**
+             * Whether the current viewer has liked this comment; counted in clickNum when true.
+             */
             private boolean userClick;
             private boolean authorClick;
             private boolean delete;
@@ -127,6 +179,10 @@
                 return clickNum;
             }
 
+            /**
+             * Sets the raw count as given; userClick is left alone. Use applyUserClick to record
+             * a like or unlike by the current viewer.
+             */
             public void setClickNum(int clickNum) {
                 this.clickNum = clickNum;
             }
@@ -143,10 +199,44 @@
                 return userClick;
             }
 
+            /**
+             * Sets the flag as given; clickNum is left alone. This suits filling the bean from a
+             * reply, where the server has already counted the viewer's like.
+             */
             public void setUserClick(boolean userClick) {
                 this.userClick = userClick;
             }
 
+            /**
+             * Records a like (true) or unlike (false) by the current viewer. clickNum rises by
+             * one on a like and falls by one on an unlike, but not below 0. Nothing changes when
+             * the flag already holds the requested state, so repeated calls are harmless.
+             *
+             * @return true when the state changed
+             */
+            public boolean applyUserClick(boolean clicked) {
+                if (userClick == clicked) {
+                    return false;
+                }
+                userClick = clicked;
+                if (clicked) {
+                    clickNum++;
+                } else if (clickNum > 0) {
+                    clickNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current viewer's like and adjusts clickNum to match.
+             *
+             * @return the new value of userClick
+             */
+            public boolean toggleUserClick() {
+                applyUserClick(!userClick);
+                return userClick;
+            }
+
             public boolean isAuthorClick() {
                 return authorClick;
             }
